Hashing a repository's properties breaks on quite ordinary values. A null value ends in a bare NullPointerException, and a nested map, a Double, a Float or an enum constant is rejected, so one such property stops the whole object from being hashed. These values should hash, and equal nested maps should give the same input whatever their iteration order. Nested maps with keys that are not strings should still be refused. Where a value cannot be hashed, the error should say which property holds it. Everything that hashes today must keep its present hash.

The value hashing is a chain of instanceof checks with a throwing branch at the end. Strings, collections, URIs and a few other types have branches of their own, and whatever matches none of them is refused. The comment in that last branch admits the gap: Double and Map end there, and so does null. For null the outcome is worse than a refusal, because the message is built from obj.getClass(), which itself throws NullPointerException before any useful text exists.

This matters because the properties do not originate here. A caller fills the object from a Gradle repository's name, type and property map and uses it to assign an id, so the set of value types is not something this code controls. An unset option held as null, or a small group of settings held as a map, is quite plausible there. One such entry makes the entire repository unhashable, even though every other entry is fine.

The firmest constraint is that whatever hashes now must go on hashing to the same thing, since ids derived from it probably outlive a single run. So I leave the existing branches writing exactly what they write, and give new sequences only to values that currently throw. That also rules out a tidier redesign in which every value gets a type tag: it would be cleaner, but it would change the hash of every string and every list.

The new kinds still need to stay apart from the old ones. Writing null as the string "null" would make it identical to a property whose text is "null", and writing a map as a size followed by its contents would look like a list of alternating keys and values. I therefore open each new kind with the int -1 and then a short kind name. A collection opens with its size, which is never negative, so it can never start the same way. Whether an Integer of -1 and a plain int -1 look alike to the sink is something I still have to check, but the kind name that follows keeps a null entry distinct from a lone -1 in any case.

Take properties holding "password" mapped to null. Under the present lines the key is written and then the NullPointerException comes out. Under the new lines the key is followed by -1 and "null". Next, take "options" mapped to a LinkedHashMap with "b" to "2" and then "a" to "1". Today that fails with "Could not hash instance of 'class java.util.LinkedHashMap'." Afterwards the sink receives "options", -1, "map", 2, "a", "1", "b", "2".

That last sequence is sorted by key, and deliberately so. Map equality ignores iteration order, so two equal nested maps should feed the sink identically, and copying the entries into a TreeMap achieves that. The top-level loop walks properties.entrySet() in whatever order it arrives, and I am tempted to sort there as well. I hold back because it would alter the hash of any property map that is not already in key order, which is precisely what must not happen. Nested maps have no hash to preserve, so they can be right from the start.

Sorting needs keys that compare with each other. I accept only String keys in nested maps and throw IllegalStateException for anything else, a null key included. Converting keys with String.valueOf would be more lenient, but the Integer key 1 and the string key "1" would then merge into one entry and silently lose a value. A refusal is better than a wrong hash, and such maps are refused today anyway, so nobody loses anything.

For floating point I write the bits from doubleToLongBits and floatToIntBits. They agree with Double.equals and Float.equals: all NaN values collapse to one pattern, while 0.0 and -0.0 stay distinct. Double and Float carry separate kind names because 1.5 as a Double does not equal 1.5f as a Float. Enum constants are written as the declaring class name plus the constant's name. I avoid the ordinal, since it shifts when someone inserts a constant, and I use getDeclaringClass so that a constant with its own body does not report an anonymous class. Arrays stay unsupported: they compare by identity inside a map, so hashing their contents would disagree with equality.

Once values can nest, a message that gives only a class is hard to act on. I pass a path down through the recursion, starting from the property key and extended with a dot and the nested key. A String array under "tags" inside "options" then yields "Could not hash instance of 'class [Ljava.lang.String;' for property 'options.tags'." Elements of a collection report the path of the collection itself, because an index means little for a set. The exception type stays IllegalStateException; only its text grows.

Tests should pin the exact sequence of sink calls with a recording sink. The important cases are null at the top level, in a list and in a nested map; two equal nested maps with opposite insertion order; a null against the string "null"; and a nested map against a list with the same contents. A Double, a Float and an enum constant each need one case, and both refusals need their messages checked. Finally, a property map of strings, lists and URIs should be held to the sequence it produces now, so that the compatibility promise is guarded by more than a comment.

@@ -1,7 +1,7 @@
 /*
  * Holds a name, a type and a property map, and writes them into a HashSink in a fixed sequence:
  * name, type, entry count, then each key followed by its value. Values are hashed by runtime type,
- * recursing into collections. equals and hashCode compare the same three fields.
+ * recursing into collections and nested maps. equals and hashCode compare the same three fields.
  */
 package com.torronix.scan.plugin.internal.dependencies;
 
@@ -9,11 +9,16 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.torronix.scan.plugin.internal.hashing.Hashable;
 import com.torronix.scan.plugin.internal.hashing.HashSink;
 
 final class HashableProperties implements Hashable {
+
+    // Opens each value that is written with a kind name. Collections open with their size, which is
+    // never negative, so the two cannot be confused.
+    private static final int KIND_MARKER = -1;
 
     final String name;
     final String type;
@@ -47,13 +52,15 @@
         spec.hashInt(properties.size());
         for (Map.Entry<String, ?> entry : properties.entrySet()) {
             spec.hashString(entry.getKey());
-            addValueToHash(entry.getValue(), spec);
+            addValueToHash(entry.getValue(), entry.getKey(), spec);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void addValueToHash(Object obj, HashSink spec) {
-        if (obj instanceof String) {
+    private static void addValueToHash(Object obj, String path, HashSink spec) {
+        if (obj == null) {
+            addKindToHash("null", spec);
+        } else if (obj instanceof String) {
             spec.hashString((String) obj);
         } else if (obj instanceof Collection) {
             Collection<Object> col = (Collection<Object>) obj;
@@ -61,7 +68,7 @@
             // different lengths give different input.
             spec.hashInt(col.size());
             for (Object elem : col) {
-                addValueToHash(elem, spec);
+                addValueToHash(elem, path, spec);
             }
         } else if (obj instanceof Integer) {
             spec.hashInteger((Integer) obj);
@@ -75,11 +82,46 @@
             spec.hashString(((File) obj).getAbsolutePath());
         } else if (obj instanceof URI) {
             spec.hashString(((URI) obj).toASCIIString());
+        } else if (obj instanceof Map) {
+            addMapToHash((Map<?, ?>) obj, path, spec);
+        } else if (obj instanceof Double) {
+            // The bits agree with Double.equals, also for NaN and -0.0. The same holds for Float.
+            addKindToHash("double", spec);
+            spec.hashLongObject(Double.doubleToLongBits((Double) obj));
+        } else if (obj instanceof Float) {
+            addKindToHash("float", spec);
+            spec.hashInt(Float.floatToIntBits((Float) obj));
+        } else if (obj instanceof Enum) {
+            // The name is used because the ordinal shifts when a constant is inserted.
+            addKindToHash("enum", spec);
+            spec.hashString(((Enum<?>) obj).getDeclaringClass().getName());
+            spec.hashString(((Enum<?>) obj).name());
         } else {
-            // Any other type, such as Double or Map, fails here. A null value also lands here, and
-            // obj.getClass() throws NullPointerException.
-            throw new IllegalStateException(String.format("Could not hash instance of '%s'.", obj.getClass()));
+            // Any other type, such as an array, fails here.
+            throw new IllegalStateException(String.format("Could not hash instance of '%s' for property '%s'.", obj.getClass(), path));
         }
+    }
+
+    // Entries are sorted by key, so equal nested maps hash alike whatever their iteration order.
+    private static void addMapToHash(Map<?, ?> map, String path, HashSink spec) {
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalStateException(String.format("Could not hash map with key '%s' for property '%s'.", entry.getKey(), path));
+            }
+            sorted.put((String) entry.getKey(), entry.getValue());
+        }
+        addKindToHash("map", spec);
+        spec.hashInt(sorted.size());
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            spec.hashString(entry.getKey());
+            addValueToHash(entry.getValue(), path + "." + entry.getKey(), spec);
+        }
+    }
+
+    private static void addKindToHash(String kind, HashSink spec) {
+        spec.hashInt(KIND_MARKER);
+        spec.hashString(kind);
     }
 
     @Override
